The sign-in flow tests exercise a forced logout only while the first profile step is open. A logout can just as well arrive when the second step is open with the profile half finished, or after the profile is complete and the user is on main. Neither case is covered, so a regression there would go unnoticed. Please cover both, and pin down what the backend holds about the profile after a forced logout at each stage. The check that the login form stays should also fail if the profile screen is showing again.

The forced logout test starts from one position only. It waits for the text 完善个人资料, which shows that the stored session has gone on from login, and then goes straight into the `runBlocking` block that clears the session. At that moment the user has entered nothing, so this is the simplest state in which the event can arrive.

A logout caused by a sign-in elsewhere does not choose its moment, though. The comment beside `runBlocking` says that the chat socket does this when the account signs in on another device, and that can happen at any time. Two other positions matter in this flow: the second profile step, where the user has entered details but not finished, and main, where the profile is already complete. In both, the app has more screens or more state behind it than on the first step.

The first obstacle is that `completeProfile` does everything in one go. It fills in the nickname, age, province and city, presses 下一步, presses 完成 and waits for the title to go. A test cannot stop between the two steps without copying the form input. I therefore want the input up to and including 下一步 as its own helper, with `completeProfile` calling it and then pressing 完成. The existing callers of `completeProfile` get the same sequence of actions as before.

The second obstacle is that the logout sequence sits in the body of a single test. Copying it twice would leave three versions to keep in step, including the comment on why the token and user id are overwritten first. I prefer to turn that body into a private helper, `forceLogoutToLogin`, and let three short tests differ only in how they reach their starting point and in what they expect of the backend afterwards.

A single test that walks through all three positions is the other option, but it fits badly. After a forced logout the stored session is empty, so the test would have to store a session again before it could go on. It would also hide which position failed. Separate tests each get a fresh `AppRule` with an incomplete profile, and the test name then says where the logout arrived.

The check that the login form stays has a gap of its own. After `advanceTimeBy(2_000)` it only waits for the login text. Suppose the profile screen is on display at that moment and login returns a little later. If `waitText` polls until it finds its text, as its name suggests, the present lines pass. The same happens if both texts are in the tree together. With the new assertion straight after the clock moves, `shown("完善个人资料")` is true in both situations, so `assertFalse` fails the test.

That assertion has to be immediate. Using `gone` here would be wrong, because it keeps polling for up to 30_000 milliseconds and would forgive exactly the brief reappearance that I want to catch. I therefore take the node lookup out of `gone` into a small `shown` function, which answers once. `gone` keeps its looper idling and its limit and now polls on `!shown(text)`, which is the same condition as the `isEmpty()` call it has today.

For the second step, the test must be sure that it has left the first one before the logout arrives. Pressing 下一步 returns before that is proven, so I wait until 完善个人资料 (1/2) is gone and then until 完成 appears, which is the button that `completeProfile` already presses there. I do not wait for a title with (2/2), because that text would be a guess on my part, whereas 完成 is already relied upon.

The backend value gives each test something concrete to pin down. The rule starts the user with `profileCompleted` set to false. A logout on the first step must leave it false. On the second step the nickname 小周 and the age 30 have been entered, but 完成 has not been pressed, so it must still be false. On main the profile has been finished, so the value must be true after the logout as well, since the event ends the session and not the profile.

One assumption has to be checked when the tests first run. If 下一步 already sends data to the backend and the test backend treats any profile update as completion, the assertion for the second step fails. I think that is unlikely in a flow whose final button is 完成, and if it does happen it is worth knowing, because a user who is logged out halfway would then probably never be asked for the rest.

No application code needs to change for this, and the two tests about completing the profile and backing out of it keep their bodies. The forced logout test keeps its name and its starting point, and gains the backend check and the stricter check on the login form. The header comment speaks of a third test that emits the logout, which would no longer be accurate, so it has to describe all three positions. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Runs the whole app through AppRule with a stored session whose user's profile is marked
  * incomplete, so the app moves on from login to the two-step profile screen. One test completes
  * the profile and reaches main. Another backs out to login, finishes the profile again, and checks
- * that back on main finishes the activity. A third emits a forced logout after clearing the
- * session and checks that the login form appears and stays.
+ * that back on main finishes the activity. The other three emit a forced logout after clearing the
+ * session, on the first profile step, on the second and on main. They check that the login form
+ * appears and stays, and that the logout leaves the profile's completion in the backend as it was.
  */
 package com.teltera.net.ui.auth
 
@@ -18,6 +19,7 @@
 import com.teltera.net.testing.AppRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,16 +41,25 @@
      */
     private fun gone(text: String) = app.compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        !shown(text)
     }
 
-    private fun completeProfile() {
+    /** Looks once, without waiting for the text to come or go. */
+    private fun shown(text: String) =
+        app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fills in the first profile step and asks for the second. */
+    private fun passFirstStep() {
         app.type("昵称", "小周")
         app.click("男"); app.click("未婚")
         app.type("年龄", "30")
         app.click("请选择省份"); app.click("上海")
         app.click("请选择城市"); app.click("上海")
         app.click("下一步")
+    }
+
+    private fun completeProfile() {
+        passFirstStep()
         app.click("完成")
         // The profile title disappearing shows that the app has moved on from the profile screen.
         gone("完善个人资料")
@@ -80,6 +91,36 @@
     @Test
     fun aForcedLogoutLeadsToTheLoginFormAndStaysThere() {
         app.waitText("完善个人资料") // the stored session goes on from login
+        forceLogoutToLogin()
+        assertFalse(app.backend.state.users[app.user.id]!!.profileCompleted)
+    }
+
+    @Test
+    fun aForcedLogoutOnTheSecondStepLeavesTheProfileIncomplete() {
+        app.waitText("完善个人资料 (1/2)")
+        passFirstStep()
+        // The logout must not arrive before the second step has replaced the first.
+        gone("完善个人资料 (1/2)")
+        app.waitText("完成")
+        forceLogoutToLogin()
+        // The first step alone must not count as a completed profile.
+        assertFalse(app.backend.state.users[app.user.id]!!.profileCompleted)
+    }
+
+    @Test
+    fun aForcedLogoutOnMainKeepsTheCompletedProfile() {
+        app.waitText("完善个人资料 (1/2)")
+        completeProfile()
+        forceLogoutToLogin()
+        // The logout ends the session, not the profile.
+        assertTrue(app.backend.state.users[app.user.id]!!.profileCompleted)
+    }
+
+    /**
+     * Clears the stored session, emits a forced logout from whichever screen is open, and checks
+     * that the login form appears and stays.
+     */
+    private fun forceLogoutToLogin() {
         runBlocking { // as the chat socket does when the account signs in elsewhere
             val store = DataStoreManager(ApplicationProvider.getApplicationContext())
             // The stored token and user id are overwritten before the event is emitted, so login
@@ -94,6 +135,8 @@
         // Moving the clock two seconds forward and checking again shows that the login form is not
         // replaced shortly after it appears.
         app.compose.mainClock.advanceTimeBy(2_000)
+        // Checked at once: waiting here would forgive a profile screen that comes back briefly.
+        assertFalse(shown("完善个人资料"))
         app.waitText("微信登录")
     }
 }
